Double-tap zoom in the reader's WebView is unreliable. Whether a double tap zooms in or out depends only on what the previous double tap did, not on the page's real scale, so after a pinch zoom the next double tap enlarges the page further instead of restoring it. Zooming in also scrolls to the tap's screen coordinates, which has nothing to do with where the tapped text ends up. A double tap should enlarge the page around the point the reader tapped, and on an enlarged page, however it got that way, it should return to the normal scale.

Today onDoubleTap keeps a private boolean, toggleZoomIn, and flips it on every enabled double tap. When the flag is false it calls zoomIn() three times and then scrollTo with the tap's x and y. When the flag is true it calls zoomOut() three times. The existing comments already admit both weaknesses: the flag flips whether or not WebView could zoom, and the tap's view coordinates are used directly as the new scroll offset.

The first weakness comes from the flag being the only zoom state the view knows. WebView handles pinch zoom on its own, because every event is passed to super.onTouchEvent, and nothing updates the flag when that happens. If the reader pinches the page up to about 2.5 times the normal scale, the flag is still false, so the next double tap calls zoomIn() three more times. The reader wanted to get back to the page, and gets something even more enlarged. The opposite mismatch happens too. If the reader double-taps in and then pinches back out, the flag is true, so the next double tap zooms out three steps from a page that is already at normal size.

The second weakness is a units error. A scroll offset is measured in scaled content pixels from the top-left of the document. The tap position is measured in view pixels from the top-left of the view. Take a tap at (300, 400) on a 1080 by 1920 view, with scroll (0, 0) and scale 1.0. The old code scrolls to (300, 400), and that choice ignores the new scale. The tapped content point has no fixed relation to that offset and usually drifts off towards a corner.

I want the zoom direction to come from the page itself. The file already has isZoomed(), which compares the scaled content height with the view height. It is what keeps dragging and flinging from turning pages, so it must keep its exact meaning. It is a poor test for a double tap, though: a page whose content is taller than the view counts as zoomed even at normal scale. Double-tapping such a page would then always try to zoom out and never zoom in. So I record the scale at which the page was last seen unzoomed, in a new field mBaseScale, and compare against it. A scale more than 1% above it (ZOOM_TOLERANCE of 1.01) counts as zoomed for double-tap purposes. Only while no base scale is known yet do I fall back to isZoomed().

The base scale is learnt in two places. The first is the first double tap that zooms in, which starts from the unzoomed state by definition. The second is the start of a pinch: onScaleBegin records getScale() if no base is known and isZoomed() says the page is not enlarged. Quick scale is enabled on the ScaleGestureDetector, so a double-tap-and-drag passes through onScaleBegin as well. The base depends on the view size, so onSizeChanged clears it whenever the width or height actually changes, for example after a rotation. After that it is learnt again. The three-step fallback covers the gap in between.

To zoom back out, I work out how many zoomOut() steps separate the current scale from the base. The code assumes each step is a factor of 1.25, kept as ZOOM_STEP_FACTOR. The count is the ceiling of log(scale / base) / log(1.25), reduced by 0.01 so that a ratio of exactly 1.25³ does not turn into four steps through float error. It is capped at MAX_ZOOM_OUT_STEPS, which is 20. The loop stops early as soon as zoomOut() returns false. In the pinch example, the ratio 2.5 gives log(2.5)/log(1.25) ≈ 4.106, so 5 steps. That can overshoot by part of a step, but WebView clamps at its minimum scale, which for a page laid out to the view is probably the unzoomed scale. I prefer the ceiling to rounding: rounding would give 4 steps and leave the page at about 1.024 times base. That is still above tolerance, so the reader would need a second double tap. While the base is unknown, the old three zoomOut() calls remain.

Zooming in still uses three zoomIn() calls, now counted by DOUBLE_TAP_ZOOM_STEPS, so the amount of enlargement does not change. I considered zoomBy with a computed factor. The file only uses zoomIn() and zoomOut() so far, though, and zoomBy needs a newer API level than I can confirm for this project, so I keep the calls the code already relies on.

For the position, I convert the tap into unscaled content coordinates before zooming: (scrollX + x) / startScale and (scrollY + y) / startScale. After the zoom I scroll so that this point sits at the centre of the view at the new scale. The target offset is the content point times the new scale, minus half the view size. It is clamped between 0 and the scroll range from computeHorizontalScrollRange() or computeVerticalScrollRange() minus the view size, so the page never scrolls past its edges. With the tap at (300, 400) and the new scale 1.953125 (1.25 cubed), the horizontal target is round(585.94 - 540) = 46. The vertical target is round(781.25 - 960) = -179, which clamps to 0. So the page scrolls to (46, 0) and the tapped words stay in view near the middle.

The awkward part is timing. WebView most likely applies zoomIn() asynchronously, so getScale() may still return the old value right after the calls. Scrolling at once would use the wrong scale, and WebView's own zoom could then move the page again. So I post a Runnable with postOnAnimation. It checks each frame whether the scale has moved away from startScale. It gives up after ZOOM_SETTLE_MAX_FRAMES (10) frames, and then it does not scroll at all, because an unchanged scale means WebView could not zoom. If none of the three zoomIn() calls returns true, no re-centring is scheduled at all.

The pending Runnable has to be cancellable, because a late scroll after the reader has moved on would be jarring. It is stored in mPendingZoomCenter, and cancelPendingZoomCenter() removes it with removeCallbacks and clears the field. The Runnable also checks that it is still the pending one before it acts. Cancellation happens at the top of onTouchEvent on every ACTION_DOWN, before the gesture detector runs. That matters because GestureDetector reports onDoubleTap on the second ACTION_DOWN: the earlier pending task is dropped first, and the double tap then schedules its own. A pinch start, a zoom out, a size change and onDetachedFromWindow also cancel it, the last so that no callback runs on a detached view.

Some behaviour stays as it is. A double tap while disableEvent() is in force still only returns the superclass result. Fixed-layout books keep double-tap zoom, as before, since only onFling checks mRenditionLayout. isZoomed(), endMovePagePosition, the fling and the tap edge zones do not change. The toggleZoomIn field is private, so nothing else in the program uses it and it can go. MyWebViewClient and the viewer activity only call setEventHandler, enableEvent, disableEvent, setRenditionLayout and setEpubReaderFrameWidth, all unchanged. The class header comment and the scale listener's comment both describe the old behaviour, so they need rewording.

A test should cover these cases. After a pinch to above 1.01 times the recorded base, a double tap calls zoomOut() and never zoomIn(). At base scale, a double tap calls zoomIn() three times and then scrolls so the tapped content point is centred, clamped at the edges as in the (300, 400) example. If the scale never changes, no scroll happens. An ACTION_DOWN between the zoom and the settled scale cancels the re-centring. After a size change, the base is forgotten and the three-step fallback applies.

@@ -3,9 +3,10 @@
  * MyWebViewEventHandler. A drag moves the page by the horizontal offset since touch-down, and
  * finger-down and finger-up reset or settle that position. A horizontal fling or a tap near the
  * left or right edge turns the page, a centre tap is reported as a single tap, and a double tap
- * toggles zoom. disableEvent() silences most of these reactions, and isZoomed() keeps dragging and
- * swiping from moving pages while content is enlarged. Every touch is still passed on to WebView,
- * so its own scrolling and zooming keep working.
+ * zooms in around the tapped point, or back out to the unzoomed scale when the page is already
+ * enlarged, including by pinching. disableEvent() silences most of these reactions, and
+ * isZoomed() keeps dragging and swiping from moving pages while content is enlarged. Every touch
+ * is still passed on to WebView, so its own scrolling and zooming keep working.
  */
 package net.calmera.bookend.epubviewer.webview;
 
@@ -36,7 +37,31 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-    private boolean toggleZoomIn = false;
+    /**
+     * Double-tap zoom. One zoomIn() or zoomOut() call is taken to change the scale by
+     * ZOOM_STEP_FACTOR; a double tap zooms in by DOUBLE_TAP_ZOOM_STEPS of them and zooms out by as
+     * many as it takes to return to mBaseScale, at most MAX_ZOOM_OUT_STEPS. A scale within
+     * ZOOM_TOLERANCE of mBaseScale counts as unzoomed.
+     */
+    private static final float ZOOM_STEP_FACTOR = 1.25f;
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 3;
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    /**
+     * Animation frames to wait for WebView to report the new scale before the tapped point is
+     * moved to the centre of the view.
+     */
+    private static final int ZOOM_SETTLE_MAX_FRAMES = 10;
+
+    /**
+     * Scale of the page when last seen unzoomed; 0 means unknown, and double taps then fall back
+     * to isZoomed() and a fixed three-step zoom out.
+     */
+    private float mBaseScale = 0f;
+    /**
+     * Re-centres the tapped point once a double-tap zoom has taken effect; null when idle.
+     */
+    private Runnable mPendingZoomCenter = null;
     private boolean enableEvent = true;
     /**
      * Set when a fling turns the page, so the ACTION_UP ending the same gesture skips
@@ -94,6 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any re-centring still waiting after a double-tap zoom; the
+        // second tap of a double tap schedules its own re-centring while the detector handles it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingZoomCenter();
+        }
         // The fallback switch only sees events the gesture detector did not report as handled;
         // touch-down clears the fling flag and resets the drag offset to 0.
         if (!mGestureDetector.onTouchEvent(event)) {
@@ -124,20 +154,13 @@
             if (!enableEvent) {
                 return super.onDoubleTap(e);
             }
-            // Three zoom steps each way; the flag flips on every enabled double tap, whether or
-            // not WebView could zoom further.
-            if (toggleZoomIn) {
-                zoomOut();
-                zoomOut();
-                zoomOut();
+            // The direction follows the page's current scale rather than the previous double tap,
+            // so a page enlarged by pinching is zoomed back out.
+            if (isZoomedAboveBase()) {
+                zoomOutToBase();
             } else {
-                zoomIn();
-                zoomIn();
-                zoomIn();
-                // Uses the tap's view coordinates directly as the new scroll offset.
-                scrollTo((int)e.getX(), (int)e.getY());
-            }
-            toggleZoomIn = !toggleZoomIn;
+                zoomInAt(e.getX(), e.getY());
+            }
             return super.onDoubleTap(e);
         }
 
@@ -269,13 +292,17 @@
     };
 
     /**
-     * Only logs; returning the superclass results leaves the actual scaling to WebView, which also
-     * receives every event.
+     * Records the unzoomed scale when a pinch starts from it and otherwise only logs; returning
+     * the superclass results leaves the actual scaling to WebView, which also receives every event.
      */
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mSimpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Logput.d("onScaleBegin()");
+            cancelPendingZoomCenter();
+            if (mBaseScale <= 0 && !isZoomed()) {
+                mBaseScale = getScale();
+            }
             return super.onScaleBegin(detector);
         }
 
@@ -317,6 +344,108 @@
         Logput.d("R to L: " + isZoomed());
         if (mEventHandler != null && !isZoomed()) {
             mEventHandler.onSwipeRtoL();
+        }
+    }
+
+    /**
+     * Whether a double tap should zoom out. Once the unzoomed scale is known, the page counts as
+     * zoomed when its scale exceeds it by more than ZOOM_TOLERANCE, so pages whose content is
+     * taller than the view can still be zoomed in; until then isZoomed() decides.
+     */
+    private boolean isZoomedAboveBase() {
+        if (mBaseScale > 0) {
+            return getScale() > mBaseScale * ZOOM_TOLERANCE;
+        }
+        return isZoomed();
+    }
+
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM_STEPS and, once WebView reports the new scale, brings the
+     * content point that was under (x, y) to the centre of the view.
+     */
+    private void zoomInAt(float x, float y) {
+        cancelPendingZoomCenter();
+        final float startScale = getScale();
+        if (mBaseScale <= 0) {
+            mBaseScale = startScale;
+        }
+        // The tapped point in unscaled content pixels, so it can be found again at the new scale.
+        final float contentX = startScale > 0 ? (getScrollX() + x) / startScale : 0f;
+        final float contentY = startScale > 0 ? (getScrollY() + y) / startScale : 0f;
+
+        boolean zoomed = false;
+        for (int i = 0; i < DOUBLE_TAP_ZOOM_STEPS; i++) {
+            zoomed |= zoomIn();
+        }
+        Logput.d("zoomInAt(" + x + ", " + y + "): startScale = " + startScale + ", zoomed = " + zoomed);
+        if (!zoomed || startScale <= 0) {
+            return;
+        }
+
+        mPendingZoomCenter = new Runnable() {
+            private int waitedFrames = 0;
+
+            @Override
+            public void run() {
+                if (mPendingZoomCenter != this) {
+                    return;
+                }
+                float scale = getScale();
+                boolean unchanged = Math.abs(scale - startScale) < 0.001f;
+                if (unchanged && ++waitedFrames < ZOOM_SETTLE_MAX_FRAMES) {
+                    postOnAnimation(this);
+                    return;
+                }
+                mPendingZoomCenter = null;
+                if (!unchanged) {
+                    centerContentPoint(contentX, contentY, scale);
+                }
+            }
+        };
+        postOnAnimation(mPendingZoomCenter);
+    }
+
+    /**
+     * Scrolls so that the content point (contentX, contentY), in unscaled content pixels, sits at
+     * the centre of the view at the given scale, kept within the scrollable range.
+     */
+    private void centerContentPoint(float contentX, float contentY, float scale) {
+        int maxScrollX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        int targetX = Math.round(contentX * scale - getWidth() / 2f);
+        int targetY = Math.round(contentY * scale - getHeight() / 2f);
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+        Logput.d("centerContentPoint(" + contentX + ", " + contentY + ") at scale " + scale + " -> scrollTo(" + targetX + ", " + targetY + ")");
+        scrollTo(targetX, targetY);
+    }
+
+    /**
+     * Zooms out by as many steps as it takes to return from the current scale to mBaseScale, or
+     * by DOUBLE_TAP_ZOOM_STEPS while that scale is unknown, stopping early once WebView can zoom
+     * out no further.
+     */
+    private void zoomOutToBase() {
+        cancelPendingZoomCenter();
+        int steps = DOUBLE_TAP_ZOOM_STEPS;
+        float scale = getScale();
+        if (mBaseScale > 0 && scale > mBaseScale) {
+            // The small allowance keeps float error in an exact multiple of steps from adding one.
+            steps = (int) Math.ceil(Math.log(scale / mBaseScale) / Math.log(ZOOM_STEP_FACTOR) - 0.01);
+            steps = Math.max(1, Math.min(steps, MAX_ZOOM_OUT_STEPS));
+        }
+        Logput.d("zoomOutToBase: scale = " + scale + ", baseScale = " + mBaseScale + ", steps = " + steps);
+        for (int i = 0; i < steps; i++) {
+            if (!zoomOut()) {
+                break;
+            }
+        }
+    }
+
+    private void cancelPendingZoomCenter() {
+        if (mPendingZoomCenter != null) {
+            removeCallbacks(mPendingZoomCenter);
+            mPendingZoomCenter = null;
         }
     }
 
@@ -351,4 +480,21 @@
     public int getWebViewWidth() {
         return getWidth();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The unzoomed scale depends on the view size, so it is learnt again after a rotation or
+        // resize.
+        if (w != oldw || h != oldh) {
+            mBaseScale = 0f;
+            cancelPendingZoomCenter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingZoomCenter();
+        super.onDetachedFromWindow();
+    }
 }
